The related-books screen fails badly when something it depends on is missing. If it is opened without an organization, the first page request crashes on a null id. If the server answer comes back without a body, the success handler crashes reading its data. After a book is linked, the list is emptied while the adapter still counts the old rows, so a failed reload can leave the list broken. Each case should fail clearly: the user gets a short message, the screen closes or keeps a consistent list, and a bad call to start is reported at the call site.

The screen reads its organization from the intent in initView with no check. The comment there already warns that getRelatedBooks calls getId on it, so callers must go through start. Nothing enforces that. The intent might carry no organization, because a caller builds it by hand or start is handed null. In that case the base class still asks for the first page through reqList, and createJson throws a NullPointerException on organization.getId(). The user sees a crash with no hint of the cause.

The same screen has a second blind spot in onSuccess. It calls response.getData() straight away. When the HttpRequest layer hands over a response it could not read, probably as null, that call throws. The base class never hears that the page ended, so its loading state probably stays stuck even when the crash is caught somewhere above.

The third weakness is in onActivityResult. After RelationBookActivity reports an addition, relatedBooks is cleared before the reload starts. The adapter holds that very list but is not told. Until the reload arrives, the adapter's cached item count no longer matches the list. If the reload never delivers, because of a null response or a failed request, any layout or bind pass can ask for a position that no longer exists. That is the familiar RecyclerView inconsistency crash.

I want each of these to fail where the cause is, with a message that says what went wrong. For the missing organization there are two entry points. The static start method is the programmatic one, and OrgSettingActivity uses it with its own organization. Passing null there is a programming error. I would rather throw an IllegalArgumentException with a sentence naming what is missing than launch a screen that is sure to crash a moment later. The exception points at the caller's line instead of at a JSON builder inside an anonymous request class. Callers that pass a real organization today see no difference.

The intent itself can still arrive without the extra, for instance when something other than start builds it. For that path, throwing inside initView would just be a different crash. A short toast followed by finish() is kinder. The return right after finish() also skips reading isManager and hiding the button, which does not matter on a screen that is closing. finish() does not stop the base class from going on to initAdapter and reqList, though. So getRelatedBooks also has to bail out when organization is null, before it builds a request whose createJson would still dereference it. That early return sends nothing to the server, which is correct, since there is no id to send.

For the null response I considered just skipping the page. But setReqListSuccess is what ends the base class's loading cycle. Leaving it uncalled would trade a crash for a spinner that never stops. Instead the handler shows a toast saying the page failed and passes an empty list through ConvertUtils.toObject, the same call it already uses. The base class then treats it like an empty page. On page one that probably ends in listEmpty, which shows the empty view. On later pages it probably stops further loading, and a pull-to-refresh can try again. relatedBooks is left untouched in this case, so nothing half-read gets into the adapter. The comment about the null or empty data field stays, because that branch still behaves as described.

Both toasts go through one small private helper that checks isFinishing() first. A late response arriving after the user has left has nowhere sensible to show a message. In initView the activity is not finishing yet when the helper runs, so the message does appear there before finish() is called. I keep the texts in Chinese to match the language the screen's own comments use for the user-facing domain. No new string resources are needed, since nothing in this class references a string resource today, and adding one means touching files outside it.

For onConfirm, the button is only visible to managers, and a missing organization now closes the screen in initView. Still, a tap can land between initView returning and the activity actually going away. RelationBookActivity.start would then receive null and probably fail inside that screen, far from here. A guard that returns before that call keeps the failure local. It costs four lines.

The onActivityResult fix is to call notifyDataSetChanged on relatedBookAdapter right after the clear, before reqList. BaseQuickAdapter is a RecyclerView adapter, so that method is available. I guard against a null adapter because initAdapter is driven by the base class, and this class does not control when it runs. The comment there about clearing before reqList stays true. The field comment saying onActivityResult is the one place that clears the list is also still accurate. After the change the adapter reports zero rows right away, and onSuccess refills it as usual.

Two concrete cases. Suppose an intent arrives with isManager set to true but no "organization" extra. Today initView stores null, the base class calls reqList with the first page, and createJson throws a NullPointerException while putting organization_id into the map. After the change, initView shows the missing-organization toast and finishes. The reqList that follows lands in getRelatedBooks and returns before any request is built. For the second case, suppose page 2 with size 20 comes back as a null response. Today onSuccess throws on response.getData(). After the change, the user sees the load-failed toast, items stays empty, setReqListSuccess receives an empty list, and relatedBooks keeps the rows from page 1.

What a caller notices: start now throws IllegalArgumentException for a null organization instead of launching. With a non-null organization it behaves exactly as before, including the request code OrgSettingActivity.REQ_RELATE_BOOK. The request JSON, the result code set after an addition and the manager handling are all unchanged. The only new import is android.widget.Toast, which is part of the platform the class already builds on.

A test should pin down that start rejects null with IllegalArgumentException, and that launching with an empty intent finishes the activity without firing a request. It should also check that a null response calls setReqListSuccess with an empty list and leaves relatedBooks as it was. Finally, after a successful add, the adapter should report zero items before the reload answers.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +70,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Read with no null check, yet getRelatedBooks calls getId on it, so callers must go
-        // through start or put a Serializable Organization under this key.
+        // getRelatedBooks and onConfirm both need the organization id. Without the extra the
+        // screen cannot show anything, so the user is told and the screen closes instead of
+        // failing later inside the request.
         organization = (Organization) getIntent().getSerializableExtra("organization");
+        if (organization == null) {
+            showError("机构信息缺失，无法查看关联作品");
+            finish();
+            return;
+        }
         // A missing extra counts as false.
         isManager = getIntent().getBooleanExtra("isManager", false);
         // Non-managers never see the confirm button, so onConfirm can only be reached by managers.
@@ -114,6 +121,11 @@
      * 查询关联作品
      */
     private void getRelatedBooks(int pageNo, int pageSize) {
+        // initView closes the screen when the organization is missing, but the base class may
+        // still ask for the first page before the activity is gone. No id means no request.
+        if (organization == null) {
+            return;
+        }
         // Posts organization_id, page_no and page_size as a JSON object to queryRelatedBook. For
         // example, page 2 with size 20 sends the organization id together with 2 and 20.
         new HttpRequest<RelatedBookEntity>() {
@@ -129,9 +141,17 @@
             @Override
             protected void onSuccess(RelatedBookEntity response) {
                 super.onSuccess(response);
+                List<RelatedBookEntity.OrganizationRelatedBook> items = new ArrayList<>();
+                // A response without a body cannot be read at all. The user is told the page
+                // failed, relatedBooks is left alone, and the base class still gets an empty
+                // page so its loading state ends.
+                if (response == null) {
+                    showError("关联作品加载失败，请稍后重试");
+                    setReqListSuccess(ConvertUtils.toObject(items));
+                    return;
+                }
                 // A null or empty data field becomes an empty list. setReqListSuccess then still
                 // gets a non-null list, and the empty view stays as it was.
-                List<RelatedBookEntity.OrganizationRelatedBook> items = new ArrayList<>();
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     items.addAll(response.getData());
                 }
@@ -148,9 +168,26 @@
 
 
     /**
+     * Shows a short message about a failure on this screen. Skipped once the screen is closing,
+     * since a late response has nowhere to show it.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts this screen for a result, carrying the organization and whether the user manages it.
+     * A null organization is rejected here, at the call site, because the screen cannot load
+     * anything without its id.
      */
     public static void start(Activity activity, Organization organization, boolean isManager) {
+        if (organization == null) {
+            throw new IllegalArgumentException(
+                    "RelatedBookActivity needs an organization to show its related books");
+        }
         Intent intent = new Intent(activity, RelatedBookActivity.class);
         intent.putExtra("organization", organization);
         intent.putExtra("isManager", isManager);
@@ -161,6 +198,11 @@
 
     @OnClick({R.id.tv_confirm})
     protected void onConfirm() {
+        // A tap can still land while a screen without an organization is closing.
+        if (organization == null) {
+            showError("机构信息缺失，无法关联作品");
+            return;
+        }
         // The picker's outcome comes back through onActivityResult.
         RelationBookActivity.start(this, organization);
     }
@@ -174,6 +216,11 @@
             // would append to entries already held and show them twice.
             resetPageNo();
             relatedBooks.clear();
+            // The adapter holds this list, so it is told right away. If the reload then fails,
+            // it no longer reports rows that are gone from the list.
+            if (relatedBookAdapter != null) {
+                relatedBookAdapter.notifyDataSetChanged();
+            }
             reqList(getPageNo(), getPageSize());
             setResult(OrgSettingActivity.REQ_RELATE_BOOK);
         }
